The storage menu lets ordinary clicks on storage slots move more than one normal stack at a time. A storage slot reports the full stored count and has no stack cap. So a left or right click, a throw, or a number-key swap can put hundreds of items on the cursor or in a hotbar slot. Clicking a storage slot with a different item on the cursor, or dragging across storage slots, overwrites the stored entry. Clicks on storage slots should hand out at most one normal stack. Anything placed onto them should be added to storage without replacing what is already stored.

Each storage slot in this menu is a SlotItemHandler whose getMaxStackSize, in both forms, returns Integer.MAX_VALUE. The comment says the purpose is to let a slot hold the large counts the handler reports. That works for display, and quickMoveStack already copes with it: it runs moveItemStackTo on a copy, extracts exactly what the player slots accepted, and inserts player stacks through insertItem. The other click types, though, go through the normal AbstractContainerMenu logic. That logic assumes a slot's item is a normal stack it can remove wholesale or replace.

Take a plain left click with an empty cursor. The base menu calls tryRemove on the slot with the slot's full count. SlotItemHandler.remove then extracts that amount from the handler. If the storage holds 1000 cobblestone in slot 0, the cursor ends up holding a single 1000-count stack. A right click asks for (1000 + 1) / 2 = 500, which is still far beyond 64. Throwing with the drop key behaves the same way, because it also goes through tryRemove and remove. All of these share one route, so the natural place to cap them is remove on the storage slot itself. I limit the requested amount to the current item's getMaxStackSize. With the cap, the left click in the example takes 64 and leaves 936 stored, and the right click also takes 64. Right click no longer takes exactly half, but half of a storage entry means nothing useful here anyway.

I considered lowering getMaxStackSize instead. That would break the point of those overrides: safeInsert consults the slot's max size, and the display counts rely on it. Capping only the removal path keeps what the slot shows unchanged.

Number-key swaps cannot be fixed through remove. For SWAP, the base menu reads the slot's item and writes it straight into the chosen inventory slot. It then sets the storage slot to empty, or to the hotbar item if there was one. With 1000 cobblestone stored and an empty hotbar slot, pressing a number key puts all 1000 into one hotbar slot. It then calls setByPlayer(ItemStack.EMPTY), which probably reaches the handler's setStackInSlot and wipes the entry. With a non-empty hotbar stack, the storage slot is overwritten with that stack instead. Neither outcome fits a storage view, so I override clicked and handle SWAP on storage slots myself. The storage range is slotId from 0 up to storageSlotCount, the same boundary quickMoveStack uses.

My swap works against the handler. First it simulates inserting the hotbar stack and gives up unless the whole stack fits, so the player is never left with a stack that has nowhere to go. It then extracts at most one normal stack of the slot's item and inserts the hotbar stack for real. Last, it puts the extracted stack into the chosen inventory slot. The real insert should never leave a remainder after a successful simulation. To be safe, any remainder goes back through placeItemBackInInventory instead of being lost. The base menu only accepts swap buttons 0 to 8 and 40, the offhand. I apply the same check before calling getItem on the inventory, because the button comes from the client.

The second harmful click is PICKUP with a non-empty cursor. If the cursor holds 10 dirt and the storage slot shows cobblestone, the base menu sees that 10 is within the slot's Integer.MAX_VALUE limit. It makes the slot's whole 1000 cobblestone the carried stack and writes the dirt into the slot. The cursor becomes overstacked and the entry is probably replaced. When the items match, safeInsert grows the slot's stack and writes it back through setByPlayer, which depends on how setStackInSlot treats a count change. The storage model already has a clear meaning for placing items: insertItem, which ignores the slot index, as the existing comment says. So any PICKUP on a storage slot with something on the cursor becomes an insert. A left click inserts the whole carried stack and keeps the remainder on the cursor. A right click inserts one item and shrinks the cursor by one only if it fit. With the 10 dirt, a left click now leaves an empty cursor and adds the dirt to storage. PICKUP with an empty cursor still goes to the base logic, where the capped remove applies.

This approach never needs to compare the carried item with the slot's item, and I think that is right. In a storage view the slot a player clicks is only a way to reach the storage, and the existing player-to-storage quick move already inserts at index 0 regardless of which slot was used.

Dragging also needs handling. In QUICK_CRAFT, the base menu computes each target slot's new count as the spread amount plus the existing count. It caps that at the smaller of the item's max stack size and the slot's max, then calls setByPlayer with the result. On a storage slot holding 1000 of the carried item, that cap is 64. The drag would set the slot to 64 and probably shrink the stored entry. AbstractContainerMenu has a canDragTo hook that the drag checks for each slot. I override it to accept only slots whose menu index is at or above storageSlotCount. Slot.index is the position addSlot assigned, and storage slots are added first, so the check matches the layout. Dragging still spreads items over the player's slots as before.

The inactive state has to hold on the new paths too. The existing mayPickup and mayPlace overrides return false when the handler's active supplier is false. The base menu checks mayPickup before tryRemove and before swaps, so those base paths were already gated. My own SWAP and PICKUP handling bypasses those checks, so both start by testing itemHandler.getActive() and do nothing when it is false. The capped remove only runs after tryRemove has already passed mayPickup.

The menu runs on both sides. On the client, clicked also runs for prediction against the dummy StorageItemHandler built over an empty unlimited Storage. The results there may differ from the server, but the server's slot and carried syncing should correct them after each click, as it does for quickMoveStack today. Everything I call exists already: insertItem, extractItem, getActive, getCarried, setCarried, copyWithCount and Inventory.getItem. The only new import is ClickType.

Outside the cases above, behaviour stays as it is. QUICK_MOVE still passes through super.clicked to quickMoveStack, so shift-click loops driven through menu.clicked with QUICK_MOVE on player slots behave the same. Clicks on player slots, clicks outside the window, CLONE and double-click collecting are untouched. Double-click collecting already limits itself by the carried stack's room. The class comment at the top describes what clicks do, so I extend it to state the one-stack limit, the insert-on-click behaviour and the drag exclusion.

A test should cover these cases with 1000 items stored in slot 0. A left click with an empty cursor should leave 64 on the cursor and 936 stored, and a right click should do the same. A number-key swap with an empty hotbar slot should put 64 in that slot and leave 936 stored. Clicking a storage slot while carrying 10 of a different item should empty the cursor and raise getTotalStored by 10, leaving the cobblestone entry intact. A drag over a storage slot should leave its count unchanged. With the handler inactive, none of these should change storage or the cursor.

@@ -4,7 +4,10 @@
  * below storageSlotCount are storage and the next 36 are the player's. The server menu wraps a
  * block's handler, and client menus wrap an empty unlimited Storage. Shift-click moves items
  * between the two groups, and the handler's active supplier gates taking from and placing into
- * storage slots.
+ * storage slots. Ordinary clicks on storage slots hand out at most one normal stack at a time:
+ * picking up, throwing and number-key swaps take no more than the item's usual stack size. A
+ * carried or swapped-in stack is inserted into storage instead of replacing the slot's contents,
+ * and drags only spread over the player's slots.
  */
 package com.galvario.bsm.menu;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +84,15 @@
                 }
 
                 @Override
+                public @NotNull ItemStack remove(int amount) {
+                    // Picking up, halving and throwing all come through here; cap them at one
+                    // normal stack so the cursor never carries more than the item allows.
+                    ItemStack current = this.getItem();
+                    if (current.isEmpty()) return ItemStack.EMPTY;
+                    return super.remove(Math.min(amount, current.getMaxStackSize()));
+                }
+
+                @Override
                 public boolean mayPickup(@NotNull Player playerIn) {
                     // An inactive handler refuses pickup outright; otherwise the normal slot
                     // checks decide.
@@ -118,6 +131,23 @@
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, hotbarY));
         }
+    }
+
+    @Override
+    public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        if (slotId >= 0 && slotId < this.storageSlotCount) {
+            // The default handling would swap a carried or hotbar stack with the slot's whole
+            // contents and overwrite the stored entry, so these clicks go through the handler.
+            if (clickType == ClickType.PICKUP && !this.getCarried().isEmpty()) {
+                this.placeCarriedInStorage(button);
+                return;
+            }
+            if (clickType == ClickType.SWAP) {
+                this.swapWithStorage(slotId, button, player);
+                return;
+            }
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
@@ -169,12 +199,62 @@
     }
 
     @Override
+    public boolean canDragTo(@NotNull Slot slot) {
+        // A drag sets each slot to a computed count no larger than one normal stack, which would
+        // cut a larger stored entry down, so drags only spread over the player's slots.
+        return slot.index >= this.storageSlotCount;
+    }
+
+    @Override
     public boolean stillValid(@NotNull Player player) {
         // Checks distance to the controller type's first valid block; the client's NULL access
         // passes.
         return stillValid(this.access, player, ModBlockEntities.CONTROLLER.get().getValidBlocks().stream().findFirst().orElseThrow());
     }
 
+    private void placeCarriedInStorage(int button) {
+        if (!this.itemHandler.getActive().getAsBoolean()) return;
+
+        ItemStack carried = this.getCarried();
+        if (button == 0) {
+            // Left click stores the whole carried stack and keeps whatever did not fit.
+            this.setCarried(this.itemHandler.insertItem(0, carried, false));
+        } else if (button == 1) {
+            // Right click stores a single item.
+            ItemStack remainder = this.itemHandler.insertItem(0, carried.copyWithCount(1), false);
+            if (remainder.isEmpty()) carried.shrink(1);
+        }
+    }
+
+    private void swapWithStorage(int slotId, int button, Player player) {
+        // Hotbar keys 0 to 8 and the offhand (40) are the only valid swap targets.
+        if (!((button >= 0 && button < 9) || button == 40)) return;
+        if (!this.itemHandler.getActive().getAsBoolean()) return;
+
+        Inventory inventory = player.getInventory();
+        ItemStack held = inventory.getItem(button);
+        ItemStack stored = this.slots.get(slotId).getItem();
+        if (held.isEmpty() && stored.isEmpty()) return;
+
+        // Only swap when the whole held stack fits, so nothing is left without a place.
+        if (!held.isEmpty() && !this.itemHandler.insertItem(0, held, true).isEmpty()) return;
+
+        ItemStack taken = ItemStack.EMPTY;
+        if (!stored.isEmpty()) {
+            taken = this.itemHandler.extractItem(slotId, Math.min(stored.getCount(), stored.getMaxStackSize()), false);
+        }
+
+        ItemStack remainder = ItemStack.EMPTY;
+        if (!held.isEmpty()) {
+            remainder = this.itemHandler.insertItem(0, held, false);
+        }
+
+        inventory.setItem(button, taken);
+        if (!remainder.isEmpty()) {
+            inventory.placeItemBackInInventory(remainder);
+        }
+    }
+
     public StorageItemHandler getItemHandler() {
         return itemHandler;
     }
